TimeView can only show the time to the minute, and its text may run up to about five seconds behind the real clock. On a screen where pupils or teachers follow a countdown to the start of class, that is too coarse.

Let the code that owns the view turn on a display with seconds through a `showSeconds` property, and turn it off again at any time, including while the clock is on screen. The seconds should advance without visible skips. A hidden or detached clock must stay idle. Views that never touch the property must look and refresh as they do today.

The display is fixed in two places. `dateFormat` is built with the pattern "HH:mm", and `clockTimer` is an anonymous `CountDownTimer` whose interval is the literal 5000. Both are settled when the view is constructed, and neither can be influenced from outside. Showing seconds needs both to change together: a pattern with seconds on a 5000 ms interval would jump five seconds at a time, and a shorter interval alone would only rewrite the same minute text.

The pattern is the easy half, because `SimpleDateFormat` has `applyPattern`, so the existing `dateFormat` can stay and keep its `Locale.PRC`. The interval is harder, because `CountDownTimer` takes it in its constructor and offers no way to change it later. The timer therefore has to be replaced when the option flips. I turn the anonymous object into a private inner class, `ClockTimer`, that takes the interval as a parameter, and make `clockTimer` a `var`. The body of the timer, including its own `changeQuickRedirect` field, can stay as it is.

I could avoid the replacement by running one fast timer for both modes, but then every existing minute clock would wake up ten times as often for no benefit. I could also keep two timers side by side, but then the visibility and detach code would have to choose between them each time. One current timer that is swapped on change keeps those callbacks close to what they are.

For the interval with seconds, 1000 ms is the obvious choice but not a good one. Handler messages arrive slightly late, so ticks can fall at 14:05:09.998 and then 14:05:11.001, and the text would go from 14:05:09 straight to 14:05:11. With 500 ms there is normally a tick inside every second, and the text is at most about half a second late. The cost is that the same text is sometimes set twice in a row, which is acceptable for a small label that only does this when asked to.

Take a tick at 14:05:59. Today the text becomes "14:05", and the next tick at about 14:06:04 turns it into "14:06". With `showSeconds` left at false the pattern and the 5000 ms interval are the same, so the result is the same. With `showSeconds` set to true, the same tick gives "14:05:59", and the text reads "14:06:00" within about half a second of the minute changing.

Switching at runtime raises the question of whether the new timer should start. At the moment nothing records whether the clock is running: `onVisibilityChanged` starts or cancels the timer, and `onDetachedFromWindow` cancels it. If the setter always started the new timer, a hidden or detached view would begin ticking. I add an `isTicking` flag that is set next to the `start()` call and cleared next to both `cancel()` calls. The setter cancels the old timer before it swaps in the new one, so no stale ticks survive, and starts the new one only when the flag is true. If the view is hidden at that point, its old text stays until it becomes visible, when the first tick rewrites it in the new format.

Setting the property to its current value returns early, so repeated assignments do not restart the timer. The setter belongs on the main thread like any other view call, since `CountDownTimer` ticks on the looper of the thread that creates it. The longer text also needs more width, so a layout with a fixed width has to leave room for it; I note that on the property.

A test should pin down that the default text has the form HH:mm, that setting the property on a visible view yields HH:mm:ss after the next tick, and that clearing it restores HH:mm. It should also check that flipping it on a hidden or detached view produces no ticks until the view is visible again.

@@ -1,6 +1,7 @@
 /*
- * Bold white 12sp clock label that shows the current time as HH:mm. A CountDownTimer with an
- * effectively endless duration rewrites the text every 5 seconds. The timer starts when the view
+ * Bold white 12sp clock label that shows the current time as HH:mm, or as HH:mm:ss when
+ * showSeconds is set. A CountDownTimer with an effectively endless duration rewrites the text
+ * every 5 seconds, or every 500 ms when seconds are shown. The timer starts when the view
  * becomes visible and is cancelled when the view is hidden or detached, so ticks run only while
  * the clock can be shown.
  */
@@ -25,12 +26,36 @@
      * The fixed Locale.PRC keeps the 24-hour format independent of the device locale, while the
      * time zone is still the device default.
      */
-    private val dateFormat = SimpleDateFormat("HH:mm", Locale.PRC)
+    private val dateFormat = SimpleDateFormat(PATTERN_MINUTES, Locale.PRC)
+
+    private var clockTimer = ClockTimer(INTERVAL_MINUTES_MS)
+
     /**
-     * Because the duration is Long.MAX_VALUE, onFinish is never reached in practice, and the 5000
-     * ms interval keeps the minute display at most about 5 s late.
+     * Whether clockTimer is started, so that a timer swapped in by showSeconds runs only if the
+     * previous one did.
      */
-    private val clockTimer = object : CountDownTimer(Long.MAX_VALUE, 5000) {
+    private var isTicking = false
+
+    /**
+     * Shows the time as HH:mm:ss instead of HH:mm. May be changed at any time on the main thread;
+     * the longer text needs more width.
+     */
+    var showSeconds = false
+        set(value) {
+            if (field == value) return
+            field = value
+            dateFormat.applyPattern(if (value) PATTERN_SECONDS else PATTERN_MINUTES)
+            // The interval of a CountDownTimer is fixed, so a new timer replaces the old one.
+            clockTimer.cancel()
+            clockTimer = ClockTimer(if (value) INTERVAL_SECONDS_MS else INTERVAL_MINUTES_MS)
+            if (isTicking) clockTimer.start()
+        }
+
+    /**
+     * Because the duration is Long.MAX_VALUE, onFinish is never reached in practice. The display
+     * is at most about one interval late.
+     */
+    private inner class ClockTimer(interval: Long) : CountDownTimer(Long.MAX_VALUE, interval) {
         // Redirect field for this timer object, checked by PatchProxy in onTick and separate from
         // the companion's field.
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -101,9 +126,11 @@
             // CountDownTimer runs its first tick right after start, so the text is current as soon
             // as the view becomes visible.
             clockTimer.start()
+            isTicking = true
         } else {
             // Any state other than VISIBLE, whether INVISIBLE or GONE, stops the ticks.
             clockTimer.cancel()
+            isTicking = false
         }
     }
 
@@ -133,9 +160,16 @@
         // Stops the ticks once the view leaves the window, whatever its visibility was at that
         // point.
         clockTimer.cancel()
+        isTicking = false
     }
 
     companion object {
+        private const val PATTERN_MINUTES = "HH:mm"
+        private const val PATTERN_SECONDS = "HH:mm:ss"
+        private const val INTERVAL_MINUTES_MS = 5000L
+        // Shorter than a second, so that a late tick does not make the display skip one.
+        private const val INTERVAL_SECONDS_MS = 500L
+
         /**
          * Static field that PatchProxy reads in this view's guarded overrides.
          */
